The invite-friends page can only show its share popup after the user taps the share button. Other screens that want to send the user straight to sharing, such as a "share with friends" entry point, have no way to do that. They open the page and the user has to tap again. Please add a supported way to launch the page with the share popup already open, with the usual dimming overlay. It should not reopen by itself when the activity is recreated. Launches without this request must behave exactly as they do now.

Today the share popup has a single way in. The share case in clickListener first makes overlay visible and then calls showSharePopup, which builds a SharePopupWindow, hooks a dismiss listener that sets the overlay back to GONE, and shows it at the bottom of the window anchored on bottomImage. Nothing in onCreate looks at the launching intent. So a caller can only bring the user to the page and leave the second step to them. The page is started from the discover screen with a plain setClass intent, and that is a natural place where "open straight into sharing" would be wanted.

The behaviour I want is a boolean intent extra. When it is true, the page opens with the popup already up, as if the share button had been pressed. I will expose the key as a public constant, EXTRA_OPEN_SHARE, so callers do not retype a string. I will also add a small static newIntent(Context, boolean) helper that builds the intent with the extra set. Existing callers that use setClass or launch(InviteFriendActivity.class) send no extra. getBooleanExtra(EXTRA_OPEN_SHARE, false) then returns false and nothing changes for them.

The overlay is a problem for the new path. Right now its visibility is set in the click handler, not in showSharePopup. If the auto-open path called showSharePopup directly, the popup would appear without the dimming, and the dismiss listener would hide an overlay that was never shown. Calling the click listener by hand is not a clean fix either. Instead I will move overlay.setVisibility(View.VISIBLE) to the top of showSharePopup, so every popup brings its own overlay. The share case then only calls showSharePopup. The overlay still lasts exactly as long as the popup, because the visible and gone calls now sit in the same method as the popup's creation. The class header comment says the overlay becomes visible "on the share click", so I will reword it. I will also mention the launch option there.

Timing is the main difficulty. onCreate cannot call showAtLocation directly. The activity's window has no token yet at that point, and showing a PopupWindow against an unattached anchor fails with a bad-token error. The usual fix is to post the call to a view in the content hierarchy. Runnables posted to a view before it is attached are queued and run once it is attached. By then the window token exists. bottomImage is already the anchor, so I post to it. That keeps the "which window" question tied to the same view showSharePopup uses.

Inside the posted runnable I check isFinishing(). If the user backs out, or something finishes the activity, before the first frame, the runnable may still fire. Opening a popup on a dying activity would at best flash and at worst leak a window, so the check skips it.

Recreation needs care. The intent survives a configuration change, so checking only the extra would reopen the popup after every rotation, even if the user had already dismissed it. I gate the auto-open on savedInstanceState == null as well. On a fresh launch savedInstanceState is null and the popup opens. On recreation it is non-null and the page behaves like a normal visit. I considered removing the extra from the intent after using it. The saved-state check is the standard signal for "first creation", and it does not mutate an intent that other code might still read.

Two concrete cases. With newIntent(context, true) on a fresh launch, the extra is true and savedInstanceState is null. Once bottomImage attaches, the runnable sees isFinishing() false and calls showSharePopup. The overlay becomes VISIBLE and the popup shows at the bottom, centred. Dismissing it sets the overlay to GONE. After a rotation, savedInstanceState is non-null, the condition fails, and no popup appears. With the current discover-screen intent, getBooleanExtra returns its default of false. Nothing is posted, and the page opens as it does today, with the popup only on a share tap.

The order inside onCreate matters. The new block has to come after bindViews, because it dereferences bottomImage. It also has to come after setupLayout, so the images already have their width-based layout params when the popup goes up. Placing it after setupHeader satisfies both. bindViews' comment about running before setupLayout stays true.

I deliberately leave the share case's behaviour unchanged. A tap still produces a visible overlay and a new popup with its own dismiss listener. Only the place where the overlay is made visible moves. The record button path and the Umeng onResume/onPause calls are untouched. I need an import for android.content.Context for the helper's parameter. Intent is already imported.

For tests, the existing case that launches InviteFriendActivity with no extras should still find the overlay in its layout default state, which is probably GONE, and no popup. A new case should launch with newIntent(context, true), let the main looper run the posted runnable, and assert that the overlay is VISIBLE. It should then dismiss the popup and assert the overlay is GONE again. A third case should recreate the activity after an auto-open launch and check that the popup does not come back on its own. That pins the savedInstanceState gate.

@@ -1,11 +1,13 @@
 /*
  * Invite-friends page with two images sized to the screen width at fixed aspect ratios. A share
  * button shows a dimming overlay and opens a share popup anchored at the bottom, and a record
- * button opens InviteRecordActivity. The overlay becomes visible on the share click and hides
- * again in the popup's dismiss listener, so it lasts exactly as long as the popup.
+ * button opens InviteRecordActivity. The overlay becomes visible whenever the popup is shown and
+ * hides again in the popup's dismiss listener, so it lasts exactly as long as the popup. A caller
+ * can also ask, through an intent extra, for the page to open with the share popup already up.
  */
 package com.evromex.jsp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
  * “邀请好友”页面
  */
 public class InviteFriendActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, the share popup opens as soon as the page is first shown, as if
+     * the share button had been tapped. It is not reopened when the activity is recreated.
+     */
+    public static final String EXTRA_OPEN_SHARE = "extra_open_share";
+
     private ImageView topImage, bottomImage;
     private TextView shareView, recordView;
     private View overlay;
@@ -37,7 +45,6 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_invite_friend_share:
-                    overlay.setVisibility(View.VISIBLE);
                     showSharePopup();
                     break;
                 case R.id.tv_invite_friend_record:
@@ -56,6 +63,29 @@
         bindViews();
         setupLayout();
         setupHeader(true, -1);
+
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+            // The window has no token yet during onCreate, so the popup cannot be shown right
+            // away. Posting to the anchor runs it once the view is attached to the window.
+            bottomImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSharePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds an intent for this page. When openShare is true the share popup opens as soon as
+     * the page is shown.
+     */
+    public static Intent newIntent(Context context, boolean openShare) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHARE, openShare);
+        return intent;
     }
 
     private void setupLayout() {
@@ -79,8 +109,10 @@
     }
 
     private void showSharePopup() {
-        // A new popup is created for each share click, each with its own dismiss listener that
-        // hides the overlay.
+        // The overlay is shown here so every popup, whether from a share click or opened on
+        // launch, dims the page. A new popup is created each time, each with its own dismiss
+        // listener that hides the overlay.
+        overlay.setVisibility(View.VISIBLE);
         SharePopupWindow popup = new SharePopupWindow(this);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
